The phone walk-through checks that each control shows, has a size, lies inside the window and takes a finger at its centre. None of that says the user can see it: a home tab with no icon or label, or a share button whose image is empty over the room's picture, passes every one of those checks. The test should also fail when one of the four home tabs, or the room's share, report or close button, has nothing visible to show for itself, and it should name that control. All present checks must stay.

The description on the test class promises three things for each control on the way: it is larger than 0 px, it is inside its window, and it is the view a finger at its centre reaches. The comment on the single-view check says the same, with the addition that the view must show. "Shows" there is the platform's isShown, which looks at the visibility flags of the view and its parents and not at what is painted. So a control can satisfy everything the test asks and still be an empty patch that a user would never find.

The home tabs and the three buttons in the live room are where this matters most. The tabs are the only controls checked on the home screen at that point, and they probably consist of an icon and a label. The share, report and close buttons are checked only after a tap on the screen area and a settle of 500 ms, because they come up over the room. A button that is laid out but still transparent at that moment takes a touch just as well as one that is fully visible, so today it passes.

I want to judge the frame the window paints, cut down to the control's rectangle, because that is what the eye gets. One question is whether that rectangle holds more than one colour. A tab of 180 x 100 px with its icon and label missing, on a white bar, gives 18000 pixels of 0xFFFFFFFF. Under the present call it passes, since it has a size, a place and a click target. With the new check the count of distinct colours is 1, which is not greater than 1, and the failure names the tab.

That question alone is too weak in the live room, where there may be a picture behind the buttons. A share button with an empty image over a photo yields many colours, none of them its own. So I paint the window a second time with the control's alpha at 0 and compare the two cut-outs. For the empty button the arrays are equal and the test fails; for a button with a real icon they differ wherever the icon has put a pixel. The two questions cover each other: a plain opaque block over a photo differs from the frame without it, but it is one flat colour and is caught by the first.

Painting the control alone onto an empty bitmap would be simpler, but it would miss white text on a white bar, the control's own alpha, and anything opaque lying over it. Hiding it through its visibility would give the same second frame, but it can move focus and call listeners, which is a poor thing to do to a screen the test goes on using. Alpha leaves the layout alone, and I put the old value back in a finally block, so even a failure while painting leaves the control as it was.

I don't want this rule for every view that goes through the general check. A list with no rows yet, or a bare area that only exists to be tapped, may rightly paint nothing, and it would fail for no good reason. So it is a separate helper that takes the activity and the ids in the same way, and the two calls that need it switch to it. It runs the existing check on each view first. That keeps every present assertion, and it also means the rectangle is known to be non-empty and inside the window before any pixels are read from the bitmap.

Some limits remain. A control that paints only a background with a border or gradient still counts as visible, because its pixels vary and vanish with it. If something behind the button changes between the two paintings, the arrays could differ for that reason and hide a fault, though both are painted directly one after the other on the test's thread. Neither case can make a good control fail.

What has to be pinned down is that both questions are asked for all four tabs and all three buttons, with a message that gives the resource name and says which of the two went wrong. The class description has to mention the extra promise, since it lists what the walk-through guarantees. Whether every one of these controls passes on the current layouts still has to be checked by running the test; if one fails, that is probably a fault in the screen and not a reason to relax the rule.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -44,7 +45,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, drawn with native graphics: each control on the way is
- * larger than 0 px, inside its window, and the view a finger at its centre reaches; every step is a touch.
+ * larger than 0 px, inside its window, and the view a finger at its centre reaches; every step is a touch. The home
+ * tabs and the room's share, report and close buttons must also be seen in the frame that the window draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,7 @@
         // next() throw before any screen is checked.
         String room = Backend.state().rooms.values().iterator().next().name;
         assertTrue(AppDriver.texts(home).toString(), app.waitForText(room, 10000));
-        usable(home, R.id.home_anchor_tab, R.id.home_dynamic_tab, R.id.home_chat_tab, R.id.home_mine_tab);
+        drawn(home, R.id.home_anchor_tab, R.id.home_dynamic_tab, R.id.home_chat_tab, R.id.home_mine_tab);
 
         // holder() climbs from the room's text to its clickable row, so the touch lands where a
         // finger on the list item would.
@@ -82,7 +84,7 @@
         // settle gives the screen half a second to show them.
         touch(live.findViewById(R.id.live_screen_area));
         app.settle(500);
-        usable(live, R.id.live_share_button, R.id.live_report_button, R.id.live_close_imageview);
+        drawn(live, R.id.live_share_button, R.id.live_report_button, R.id.live_close_imageview);
         touch(live.findViewById(R.id.live_back_button));
         assertTrue("the room closes", AppDriver.waitFor(live::isFinishing, 5000));
 
@@ -142,6 +144,41 @@
         for (int id : ids) {
             usable(a.findViewById(id));
         }
+    }
+
+    /** Fails unless each view is usable and can be seen: not one flat colour, and missed in the frame when it is left out. */
+    private static void drawn(Activity a, int... ids) throws Exception {
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            // usable() comes first, so the view is known to have a size and to lie inside the frame.
+            usable(v);
+            String name = v.getResources().getResourceEntryName(id);
+            int[] with = pixels(v);
+            assertTrue(name + " is more than one flat colour", Arrays.stream(with).distinct().count() > 1);
+            // A picture behind an empty control has many colours too, so the same place is drawn
+            // again without the control. Alpha changes neither layout nor focus.
+            float alpha = v.getAlpha();
+            int[] without;
+            v.setAlpha(0f);
+            try {
+                without = pixels(v);
+            } finally {
+                v.setAlpha(alpha);
+            }
+            assertTrue(name + " draws something of its own", !Arrays.equals(with, without));
+        }
+    }
+
+    /** The colours at the place of v in a frame of its whole window, row by row. */
+    private static int[] pixels(View v) {
+        View root = v.getRootView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        int[] colours = new int[r.width() * r.height()];
+        frame.getPixels(colours, 0, r.width(), r.left, r.top, r.width(), r.height());
+        return colours;
     }
 
     /** Fails unless v shows, is larger than 0 px, lies inside its window and, as a control, takes a finger put on its centre. */
